Subscription web payments crash the caller when they receive a payment type other than card or net-banking. Any such payment is cast to the net-banking type and throws a ClassCastException straight out of the payment call, so the merchant's subscription callback is never told anything. Such a payment should instead be reported as a failure through that callback, with a message naming the payment type. No request should be sent, and card and net-banking mandates should behave exactly as they do today. The caller's thread should not be hit by an unexpected exception.

Today doPayment checks one thing about the payment. If it is a CFSubsCardPayment, it sends a SubsCardNetworkRequest. Every other case falls into the else branch, which casts the payment to CFSubsNetBankingPayment to read its bank code. The comment above the branch admits that other payment types throw ClassCastException. doPayment is called from the core gateway service, so that exception travels up into the service's payment entry point. Nothing in this handler catches it, the merchant's callback gets nothing, and the failure path described in onPaymentResponse never runs.

The failure path already exists. When the gateway names no page, onPaymentResponse calls onFailure with CFUtil.getFailedResponse and a message. The comment there says this resets the payment-initiated flag and hands the failure to the merchant's callback. An unsupported payment type is the same kind of outcome: the mandate cannot go ahead. It should travel the same route instead of escaping as a runtime exception.

So the else branch becomes an explicit instanceof check for CFSubsNetBankingPayment. A final else refuses the payment. The refusal is a small private instance method on the handler. It builds a message from payment.getClass().getSimpleName() and reports it through onFailure. doPayment already holds the handler it just built, so it can call this method directly. The handler is made with the same session as for a real request, so the failure reaches the same callback a gateway reply would.

I run the refusal on BACKGROUND_POOL rather than calling onFailure inline. Callers already receive every outcome after doPayment returns, because the real requests run on that pool. A synchronous callback from inside doPayment would be new behaviour for them. Submitting it to the single-thread pool also keeps the documented ordering: a refusal is reported after any mandate sent earlier. That matches the promise in the pool's comment, which I extend to cover refusals. The network requests probably deliver their replies on that pool thread as well, but this is still to check. I am not relying on it for correctness, only for the callback arriving in order.

I also considered letting the exception through with a clearer message, or checking the type in the core service before the call. The first still leaves the merchant's callback silent. The second spreads this handler's knowledge of which payment classes it supports into another class. This handler owns the choice between card and net-banking, so it should own the refusal.

Take a CFSubsCardPayment first. It still takes the first branch and sends a SubsCardNetworkRequest with the card from getCfCard, exactly as now. A CFSubsNetBankingPayment matches the new else-if and sends the same SubsNetBankingNetworkRequest with getBankCode as before. Now take a payment of some other class whose simple name is Foo. Today it throws ClassCastException from doPayment. Afterwards doPayment returns normally, and the pool later calls onFailure with the failed response "Subscription payments of type Foo cannot be made through the web flow." No network request is made for it.

Some edge cases stay as they are. A null payment still fails at payment.getCfSession() before any type check, because I add no null guard. A subclass of either supported type still matches its branch through instanceof. Neither branch's request construction changes, and onPaymentResponse is untouched. Besides the doPayment comment, the file header and the pool's doc comment describe the flow, so both get a sentence about refused payment types.

A test should call doPayment with a payment that is neither a card nor a net-banking subscription. It should assert that no exception escapes, that the callback's failure arrives once with the message naming the class's simple name, and that no request is issued. It should also confirm that card and net-banking payments still send their requests. With a card mandate queued first and an unsupported payment second, the refusal should be reported only after the card request has run on the pool.

@@ -1,6 +1,7 @@
 /*
  * Starts a card or net-banking subscription mandate: doPayment builds a handler and sends the
  * matching request on a shared single-thread pool, and that handler receives the gateway's reply.
+ * Any other payment type is refused through the same failure path without a request being sent.
  * A reply naming a page has its url stored in CFPersistence and the verification activity started
  * from the main thread; a reply without one takes the failure path of CFSubsPaymentHandler.
  */
@@ -34,7 +35,8 @@
  */
 public final class CFSubsWebPaymentHandler extends CFSubsPaymentHandler {
   /**
-   * Shared by all handlers, so mandate requests run one at a time in the order they were sent.
+   * Shared by all handlers, so mandate requests, and refusals of unsupported payments, run one at a
+   * time in the order they were sent.
    */
   private static final ExecutorService BACKGROUND_POOL = Executors.newSingleThreadExecutor();
 
@@ -45,16 +47,28 @@
   public static void doPayment(Context context, CFPayment payment) {
     CFSession session = payment.getCfSession();
     CFSubsWebPaymentHandler handler = new CFSubsWebPaymentHandler(context, session);
-    // Any payment that is not a CFSubsCardPayment is cast to CFSubsNetBankingPayment, so other
-    // payment types throw ClassCastException here.
+    // Only card and net-banking mandates open a web page; any other payment type is refused
+    // through the merchant's callback instead of being sent.
     if (payment instanceof CFSubsCardPayment) {
       new SubsCardNetworkRequest(BACKGROUND_POOL).execute(new InitiateSubsPaymentRequest<>(session.getCFEnvironment(),
           new SubsCardPaymentRequest(((CFSubsCardPayment) payment).getCfCard())), handler, handler);
-    } else {
+    } else if (payment instanceof CFSubsNetBankingPayment) {
       new SubsNetBankingNetworkRequest(BACKGROUND_POOL).execute(new InitiateSubsPaymentRequest<>(
           session.getCFEnvironment(), new SubsNetBankingPaymentRequest(((CFSubsNetBankingPayment) payment).getBankCode())),
           handler, handler);
+    } else {
+      handler.refuseUnsupportedPayment(payment);
     }
+  }
+
+  /**
+   * Reports a payment this handler cannot send as a failure. It runs on the shared pool, so the
+   * merchant's callback is reached after doPayment returns and after any mandate sent before it.
+   */
+  private void refuseUnsupportedPayment(CFPayment payment) {
+    String message = "Subscription payments of type " + payment.getClass().getSimpleName()
+        + " cannot be made through the web flow.";
+    BACKGROUND_POOL.execute(() -> onFailure(CFUtil.getFailedResponse(message)));
   }
 
   @Override
